The init presenter states the same things many times over. What happens once the terms are accepted, either fetching the mail magazine or finishing, is written out both in the startup check and in the handling of the terms result, and only the first explains what a failed fetch means. Nearly every screen call also repeats the same cast of the view. Please have the post-terms decision and the cast each stated once, so the two routes cannot drift apart and the flow reads clearly. Startup behaviour, request codes and the constructor must stay as they are.

The presenter makes one decision in two places. When the user is logged in with the terms accepted, checkInitState looks at getRegisterPermission and either calls fetchMailMagazine or goes to completeAndFinish. When the terms page returns RESULT_OK under request 1002, onActivityResult asks the same question and takes the same two actions, with the same MailMagazineListener and ErrorFinishListener. The rule is really "the terms are accepted, so handle the mail magazine step and close", and it deserves one home.

The copies are already uneven in one respect. The one in checkInitState carries a comment saying that a successful fetch clears the register permission, while a failed one leaves it set so that a later start tries again. The one under 1002 says nothing. Someone changing the terms result branch could easily miss that the failure path is deliberate, or alter one route and forget the other. The user would then get a different ending depending on whether the terms were accepted just now or earlier.

The second repetition is noise rather than logic, but there is far more of it. The expression that casts this.view to RPCInitActivity stands twenty-five times across onRetry, checkInitState, completeAndFinish, onSessionChecked and onActivityResult. Each call that launches a screen carries it twice, once for the launching activity and once for the Intent or signup call. The interesting part of such a line, namely which step comes next, sits behind parentheses that say the same thing every time.

For the decision I want a private method, fetchMailMagazineOrFinish, right after completeAndFinish, since finishing is one of its two outcomes. It takes no arguments because everything it needs is already on the presenter. The comment about success and failure moves in with it, so the explanation covers both routes. Its name states both outcomes, which lets the call sites read as a single step without a further remark.

For the cast I prefer a small private accessor, activity(), over changing the type of the field. Casting in the constructor would be shorter still, but it moves the moment of failure. The constructor accepts any InitView, and today a view of another type only fails when a branch actually touches the screen. A test that passes a plain InitView and stays on the fetch branch can work now, and a cast at construction would break it. With the accessor the cast still happens at the point of use.

In practice the distinction hardly matters to the running program, because RPCInitActivity constructs the presenter with itself as the view and then calls startInit. It forwards its results to onActivityResult too. None of those signatures need to move, and neither do the static methods the callback classes use, such as runCompleteAndFinish. So this stays an internal tidy-up that no caller has to follow.

Take a start where isLoggedIn is true, getTermsConditions is true and getRegisterPermission is true. Under the present lines the nested condition in checkInitState calls fetchMailMagazine with the two listeners. Under the new lines checkInitState calls fetchMailMagazineOrFinish, which reads the permission once, finds true and makes the same call with the same listeners. With the permission false, both forms arrive at completeAndFinish, which sets the two flags to true and closes the activity.

Now take onActivityResult with request 1002. With RESULT_OK and the permission false, the present code falls to its last branch, runs completeAndFinish and returns; the new code reaches the shared method, which does the same, and then returns. With RESULT_CANCELED, which is 0 and so differs from RESULT_OK, the first branch still wins: it logs out with a FinishCallback and never asks about the permission. Keeping that check outside the shared method matters, because declining the terms must not lead to the mail magazine.

There is a neighbouring temptation in onSessionChecked, which simply finishes when the terms are already accepted. It does not fetch the mail magazine and does not set the flags through completeAndFinish. That may look like a third copy of the same rule, but it behaves differently, and routing it through the shared method would start a fetch after login that does not happen today. I leave that decision alone and only let its lines use the accessor.

I also keep the shape of onActivityResult, with request 1006 handled after the switch and the returns inside each case. Folding the signup result into the switch is possible, but it duplicates nothing today and would mix a reordering of control flow into a change whose point is that nothing moves. The order of calls matters in a few spots as well: showProgress still precedes openLogin, and in the 1005 case it still precedes reading the button extra.

The accessor adds no new edge case. A null view passes through a cast unharmed, so a call on it fails with the same exception at the same call as before. The dialog in onSessionChecked still asks isFinishing before it builds anything, and the builder and the dismiss listener still receive the same activity. The accessor holds no state and creates nothing, so calling it twice in one launch is equivalent to the two casts that stand there now.

A test should pin the point where the two routes meet. With the permission true, a logged-in start with accepted terms and an accepted terms result should each trigger exactly one fetchMailMagazine call and no immediate finish. With the permission false, each should set both flags and finish without fetching. A declined terms result should log out whatever the permission says. Because MailMagazineListener clears the permission and ErrorFinishListener does not, a further case can check that a failed fetch still finishes with the permission left set.

@@ -48,7 +48,15 @@
     }
 
     public void onRetry() {
-        ((RPCInitActivity) this.view).openLogin();
+        activity().openLogin();
+    }
+
+    /**
+     * The view is the init activity itself. The cast stays at the point of use, so steps that do
+     * not touch the screen never need it.
+     */
+    private RPCInitActivity activity() {
+        return (RPCInitActivity) this.view;
     }
 
     /**
@@ -68,23 +76,17 @@
         // terms logs out and restarts; logged out with the guide seen opens login; otherwise the
         // user guide opens as request 1005.
         if (this.loginManager.isLoggedIn() && this.preferences.getTermsConditions()) {
-            if (this.preferences.getRegisterPermission()) {
-                // A successful fetch clears the register permission before finishing; a failed one
-                // finishes without clearing it, so the fetch runs again on a later start.
-                this.barcodeManager.fetchMailMagazine(new MailMagazineListener(this), new ErrorFinishListener(this));
-            } else {
-                completeAndFinish();
-            }
+            fetchMailMagazineOrFinish();
         } else if (this.loginManager.isLoggedIn()) {
-            ((RPCInitActivity) this.view).showProgress();
+            activity().showProgress();
             // InitRetryCallback calls startInit after the logout whatever its outcome, rerunning
             // this check with the new login state.
-            SessionManager.logout(new InitRetryCallback((RPCInitActivity) this.view));
+            SessionManager.logout(new InitRetryCallback(activity()));
         } else if (this.preferences.getUserGuideShown()) {
-            ((RPCInitActivity) this.view).showProgress();
-            ((RPCInitActivity) this.view).openLogin();
-        } else {
-            safedkStartActivityForResult((RPCInitActivity) this.view, new Intent((RPCInitActivity) this.view, RPCUserGuideActivity.class), 1005);
+            activity().showProgress();
+            activity().openLogin();
+        } else {
+            safedkStartActivityForResult(activity(), new Intent(activity(), RPCUserGuideActivity.class), 1005);
         }
     }
 
@@ -93,7 +95,17 @@
         // accepted.
         this.preferences.setTermsConditionsAccepted(true);
         this.preferences.setUserGuideShown(true);
-        ((RPCInitActivity) this.view).finish();
+        activity().finish();
+    }
+
+    private void fetchMailMagazineOrFinish() {
+        if (this.preferences.getRegisterPermission()) {
+            // A successful fetch clears the register permission before finishing; a failed one
+            // finishes without clearing it, so the fetch runs again on a later start.
+            this.barcodeManager.fetchMailMagazine(new MailMagazineListener(this), new ErrorFinishListener(this));
+        } else {
+            completeAndFinish();
+        }
     }
 
     public static void runCompleteAndFinish(InitPresenterImpl presenter) {
@@ -128,15 +140,15 @@
             // Accepted terms end the flow here; otherwise the terms page opens and its result
             // returns as request 1002.
             if (this.preferences.getTermsConditions()) {
-                ((RPCInitActivity) this.view).finish();
+                activity().finish();
             } else {
-                safedkStartActivityForResult((RPCInitActivity) this.view, new Intent((RPCInitActivity) this.view, RPCTermsAndConditionsRPCWebViewActivity.class), 1002);
+                safedkStartActivityForResult(activity(), new Intent(activity(), RPCTermsAndConditionsRPCWebViewActivity.class), 1002);
             }
-        } else if (!((RPCInitActivity) this.view).isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder((RPCInitActivity) this.view, R.style.RPCSDKTheme_Dialog_Alert);
+        } else if (!activity().isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity(), R.style.RPCSDKTheme_Dialog_Alert);
             builder.setMessage(R.string.rpcsdk_connot_connext_message);
             builder.setPositiveButton(android.R.string.ok, null);
-            builder.setOnDismissListener(new DialogDismissListener((RPCInitActivity) this.view));
+            builder.setOnDismissListener(new DialogDismissListener(activity()));
             builder.show();
         }
     }
@@ -149,43 +161,40 @@
                 case 1002:
                     // Declining the terms logs out and then closes the activity.
                     if (resultCode != Activity.RESULT_OK) {
-                        SessionManager.logout(new FinishCallback((RPCInitActivity) this.view));
-                        return;
-                    } else if (this.preferences.getRegisterPermission()) {
-                        this.barcodeManager.fetchMailMagazine(new MailMagazineListener(this), new ErrorFinishListener(this));
+                        SessionManager.logout(new FinishCallback(activity()));
                         return;
                     } else {
-                        completeAndFinish();
+                        fetchMailMagazineOrFinish();
                         return;
                     }
                 case 1004:
                     // Cancelling login closes the activity; a result with the register extra true
                     // reopens login instead of exchanging a code.
                     if (resultCode != Activity.RESULT_OK) {
-                        ((RPCInitActivity) this.view).finish();
+                        activity().finish();
                         return;
                     } else if (intent.getBooleanExtra("register", false)) {
-                        ((RPCInitActivity) this.view).openLogin();
+                        activity().openLogin();
                         return;
                     } else {
                         // The returned code is exchanged for a session, and AuthCodeCallback then
                         // calls onSessionChecked with the outcome.
-                        SessionManager.loginWithCode(intent.getStringExtra("code"), new AuthCodeCallback((RPCInitActivity) this.view));
+                        SessionManager.loginWithCode(intent.getStringExtra("code"), new AuthCodeCallback(activity()));
                         return;
                     }
                 case 1005:
                     if (resultCode != Activity.RESULT_OK) {
-                        ((RPCInitActivity) this.view).finish();
+                        activity().finish();
                         return;
                     } else {
-                        ((RPCInitActivity) this.view).showProgress();
+                        activity().showProgress();
                         // A button extra of 1 goes to login; any other value, including a missing
                         // extra, opens signup as request 1006.
                         if (intent.getIntExtra("rakuten.pointcard.intent.extra.BUTTON", 0) == 1) {
-                            ((RPCInitActivity) this.view).openLogin();
+                            activity().openLogin();
                             return;
                         }
-                        safedkStartActivityForResult((RPCInitActivity) this.view, RPCManager.INSTANCE.newSignupIntent((RPCInitActivity) this.view), 1006);
+                        safedkStartActivityForResult(activity(), RPCManager.INSTANCE.newSignupIntent(activity()), 1006);
                         return;
                     }
                 default:
@@ -193,9 +202,9 @@
             }
         }
         if (resultCode == Activity.RESULT_OK) {
-            ((RPCInitActivity) this.view).openLogin();
-        } else {
-            ((RPCInitActivity) this.view).finish();
+            activity().openLogin();
+        } else {
+            activity().finish();
         }
     }
 
